A pinch on the drawing can always zoom up to 8 times, and the screen that hosts the drawing has no way to choose another limit. Different canvases or screen sizes may need a different limit, so the host should be able to set the largest zoom a pinch can reach.

Today `dispatchTouchEvent` works out the new zoom on a two-finger move as `Math.max(1.0f, Math.min(MAX_ZOOM, startZoom * distance(ev) / startDistance))`. `MAX_ZOOM` is a private static final 8.0f, so every drawing stops at the same limit. The activity that owns this frame already sets a listener on it and calls `zoomreset()`, so a public setter fits the way it is used. With a zoom of 1 and fingers spread to ten times their starting distance, the result today is min(8, 10) = 8.

I keep `MAX_ZOOM` as the default and add an instance field `maxZoom` that starts at that default. The move branch reads the field instead of the constant. The other option is to turn the constant into a mutable static, but then every frame in the app would share one limit. A per-view field keeps each frame separate. With `setMaxZoom(4)` and the same ten-fold spread, the result becomes min(4, 10) = 4. Without a call to the setter nothing changes: the limit stays 8.

A limit below 1 would clash with the lower bound of 1 in the same expression, so the setter raises such values to 1. If the child is already zoomed past the new limit, the setter brings it back to the limit and keeps the frame's centre over the same child point. It then lets `applyZoom()` clamp the pan as usual. For example, take a width of 1000, a zoom of 8 and a panX of -3500. The centre then shows child x (500 + 3500) / 8 = 500. After `setMaxZoom(4)`, panX = 500 - 4000 × 0.5 = -1500, and (500 + 1500) / 4 is still 500. That value lies inside the clamp range of -3000 to 0. The setter calls `applyZoom()` only when the zoom really exceeds the limit. A call made in setup, while the zoom is still 1, therefore never touches the child.

If the limit changes during a pinch, `startZoom` may be above the new limit. The next move still clamps `newZoom` with the min, and the pan formula uses the same `newZoom / startZoom` ratio, so it stays consistent. A test should pin down four things: the pinch tops out at the set limit, values below 1 count as 1, lowering the limit below the current zoom keeps the centre point fixed, and an untouched view still stops at 8.

@@ -12,8 +12,9 @@
  */
 public class ZoomViewDraw extends FrameLayout {
 
-    // Largest zoom a pinch can reach.
+    // Largest zoom a pinch can reach unless setMaxZoom picks another.
     private static final float MAX_ZOOM = 8.0f;
+    private float maxZoom = MAX_ZOOM;
 
     private float zoom = 1.0f;
     // Offset of the child's top-left corner, in pixels; 0 or less while zoomed.
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Sets the largest zoom a pinch can reach; values below 1 count as 1. A child zoomed past the
+     * new limit is brought back to it, keeping the frame's centre over the same child point.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1.0f, maxZoom);
+        if (zoom > this.maxZoom) {
+            float ratio = this.maxZoom / zoom;
+            panX = getWidth() / 2f - (getWidth() / 2f - panX) * ratio;
+            panY = getHeight() / 2f - (getHeight() / 2f - panY) * ratio;
+            zoom = this.maxZoom;
+            applyZoom();
+        }
+    }
+
+    /**
      * Always takes the gesture, so a pinch still zooms when the child refused its first finger.
      */
     @Override
@@ -81,7 +97,7 @@
                 // Another finger joined or left: the pinch goes on from where it is.
                 startPinch(ev);
             } else if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() >= 2) {
-                float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, startZoom * distance(ev) / startDistance));
+                float newZoom = Math.max(1.0f, Math.min(maxZoom, startZoom * distance(ev) / startDistance));
                 // The child point that was under the fingers' midpoint stays under it.
                 panX = midX(ev) - (startMidX - startPanX) * newZoom / startZoom;
                 panY = midY(ev) - (startMidY - startPanY) * newZoom / startZoom;
